The store pickup tests repeat the same test plumbing several times. Waiting for the chain store list to show a total and a named store, then climbing from that name to its row, is written out twice. Typing the consignee and phone into the pickup form is written twice, and tapping a view inside the latest dialog appears three times. The repetition hides what each step checks and makes the next pickup test easy to get subtly wrong. I want this plumbing written once, with the tests keeping exactly the checks they have now.

The chain-store test waits twice for the list. In each wait it polls until the count label `tv_chainAllLook_ChainAllNumber` reads a given total and `findText` can find a given store name. Right after each wait it looks up the same name again with `findText(page(chains), name)` and climbs two `getParent()` steps to reach the row. The first time is for "全部门店共4家" and "西湖茶庄 王府井店", where it keeps the row as `nearest`. The second time is for "全部门店共2家" and "西湖茶庄 西湖店", where it taps the row's self-pickup button inline. The two blocks differ only in the strings. Only the first one carries the comment that explains the two parent steps.

Those two steps encode a layout fact, namely that the name is two levels below the row, and today that fact is spread over both sites. I want one place that both waits for the list and hands back the row. That place takes the activity, the expected total text and the store name, and it keeps the comment about the parent steps next to the code it explains. Both call sites then shrink to one line. The first becomes `View nearest = awaitStoreRow(chains, "全部门店共4家", "西湖茶庄 王府井店")`. The second is the `tap` of the self-pickup button on `awaitStoreRow(chains, "全部门店共2家", "西湖茶庄 西湖店")`.

I keep the total as the full label text and do not pass a number and build the label inside the helper. The assertions stay easy to read this way, and the helper does not have to know the label's wording. For the first example, the current lines poll until the label equals "全部门店共4家" and the 王府井店 text exists, then return the grandparent of that text. The helper runs the same condition with the same strings and returns the same grandparent, so `nearest` is the same view as before. The following distance check, `endsWith("m")`, and the tap on `ll_chainAllLook_distance` see no difference. For the second example the row of 西湖店 is found the same way and tapped on `ll_goodsDetail_item_buy_storeSelfPickup`.

The second duplication is `tap(AppHost.latestDialog().getWindow().getDecorView(), id)`. It is used once for the navigation dialog's `tv_gps_baidu` and twice to close the permission explanation with `tv_per_close`. A small static method that takes only the id removes the decor-view chain from each site. The comments that say which dialog is meant stay with the calls. I see no reason to make a separate helper just for closing the permission explanation. The id already names what is tapped, and one general helper covers all three sites.

The third duplication is the pair of `setText` calls on `et_addressStoreCreate_consignee` and `et_addressStoreCreate_phone`. Both pickup tests fill in "王五" and "13700000005". I put these in a method that takes the `AddressListStoreActivity`, because both tests already hold the activity under the name `pickup`. The order test later asserts that `reciver_name` is "王五". That assertion stays literal, and the helper's doc comment states the consignee and phone it types, so a reader can still link the value to the check. I considered passing the name and phone as parameters. With only one pair of values ever used, that would keep almost all of the noise at the call sites.

All helpers are private static methods at the end of the class. They use only what the file already imports: `AppHost`, `tap`, `text`, `page`, `findText`, `EditText`, `View` and `R`. No new import is needed. The lambda inside the waiting helper captures the `chains` parameter and the two strings, which are effectively final, just as the current lambdas capture the local `chains`.

Order and timing matter here. In the pickup form section the permission explanation is closed before the consignee is typed, and that order stays. In the area test, closing the dialog still comes before the wait for two rows. The contact is still filled after the Binjiang area is picked and the empty-list message appears, and before `btn_addressStoreCreate_true` is tapped. Nothing moves across a `runUntil`, so every wait sees the same state as before.

No assertion is dropped or loosened. The count texts, the store names, the latitude strings, the navigation URI prefix, the amount text, the order fields and the toast text "门店选择不能为空" all stay exactly as they are. The `isFinishing` checks also stay. The interrupted-permission test and the branch test touch none of the duplicated code, and I leave them alone.

One edge case needs care. `findText` is called again after the wait succeeds, as it is today. If the list were rebuilt between the poll and the lookup, it could in theory return null. That risk is the same in the current lines, and the helper does not make it worse. Because the lookup stays identical, the behaviour on failure is identical too: a NullPointerException at the same logical step.

There is no new behaviour to pin down, since these are test helpers. The check is that the four tests still pass unchanged. The store names and totals at each call site must match what they were before, so that each test still proves the same thing: the nearby list shows four stores and the Hangzhou area shows two.

@@ -94,10 +94,7 @@
         View page = page(openDetail("101"));
         tap(page, R.id.ll_goodsDetail_chainLook);
         ChainAllLookActivity chains = AppHost.launchStarted(ChainAllLookActivity.class);
-        AppHost.runUntil(() -> text(page(chains), R.id.tv_chainAllLook_ChainAllNumber).equals("全部门店共4家")
-                && findText(page(chains), "西湖茶庄 王府井店") != null);
-        // Two getParent() steps climb from the store name to its row.
-        View nearest = (View) findText(page(chains), "西湖茶庄 王府井店").getParent().getParent();
+        View nearest = awaitStoreRow(chains, "全部门店共4家", "西湖茶庄 王府井店");
         // A distance in metres from the reported position shows the nearby store is measured.
         assertTrue(text(nearest, R.id.tv_chainAllLook_distance).endsWith("m"));
         tap(nearest, R.id.ll_chainAllLook_distance);
@@ -105,7 +102,7 @@
         assertEquals("39.914", map.getIntent().getStringExtra("lat"));
         tap(page(map), R.id.tv_chainMap_daohang);
         // The navigation dialog offers map apps; this picks the Baidu one.
-        tap(AppHost.latestDialog().getWindow().getDecorView(), R.id.tv_gps_baidu);
+        tapInLatestDialog(R.id.tv_gps_baidu);
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The navigation URI has the store's latitude and longitude as its destination.
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.914,116.411|"));
@@ -113,9 +110,7 @@
         tap(page(chains), R.id.tv_chainAllLook_allAddress);
         AppHost.pickArea("浙江", "杭州市", "西湖区");
         // After the Hangzhou area is picked, the list is re-queried and now holds two stores.
-        AppHost.runUntil(() -> text(page(chains), R.id.tv_chainAllLook_ChainAllNumber).equals("全部门店共2家")
-                && findText(page(chains), "西湖茶庄 西湖店") != null);
-        tap((View) findText(page(chains), "西湖茶庄 西湖店").getParent().getParent(), R.id.ll_goodsDetail_item_buy_storeSelfPickup);
+        tap(awaitStoreRow(chains, "全部门店共2家", "西湖茶庄 西湖店"), R.id.ll_goodsDetail_item_buy_storeSelfPickup);
         BuyStep1Activity buy = AppHost.launchStarted(BuyStep1Activity.class);
         // The buy screen receives the area chosen on the chain list.
         assertEquals("浙江 杭州市 西湖区", buy.getIntent().getStringExtra("addressInfo"));
@@ -127,9 +122,8 @@
         tap(page(buy), R.id.llPickup);
         AddressListStoreActivity pickup = AppHost.launchStarted(AddressListStoreActivity.class);
         // Closes the dialog that explains why the location is asked for.
-        tap(AppHost.latestDialog().getWindow().getDecorView(), R.id.tv_per_close);
-        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_consignee)).setText("王五");
-        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_phone)).setText("13700000005");
+        tapInLatestDialog(R.id.tv_per_close);
+        fillContact(pickup);
         ListView stores = pickup.findViewById(R.id.lv_addressStoreCreate_storeSelfPickup);
         // With the location denied, the list falls back to the two stores of the area chosen
         // before.
@@ -162,15 +156,14 @@
         Contig.area_id = "58"; // the area of an earlier visit, whose first store is taken
         // The store id and area are given as if the form came from an earlier visit.
         AddressListStoreActivity pickup = AppHost.open(AddressListStoreActivity.class, "addressInfo", "浙江 杭州市 西湖区", "store_id", "2");
-        tap(AppHost.latestDialog().getWindow().getDecorView(), R.id.tv_per_close);
+        tapInLatestDialog(R.id.tv_per_close);
         AppHost.runUntil(() -> ((ListView) pickup.findViewById(R.id.lv_addressStoreCreate_storeSelfPickup)).getCount() == 2);
         tap(pickup, R.id.et_addressStoreCreate_editAddressInfo);
         // Binjiang has no stores, so the store taken for the earlier area must be dropped.
         AppHost.pickArea("浙江", "杭州市", "滨江区");
         // The visible message field shows that the new area's store list is empty.
         AppHost.runUntil(() -> pickup.findViewById(R.id.tv_addressStoreCreate_md).getVisibility() == View.VISIBLE);
-        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_consignee)).setText("王五");
-        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_phone)).setText("13700000005");
+        fillContact(pickup);
         tap(pickup, R.id.btn_addressStoreCreate_true);
         // The form stays open because no store is chosen.
         assertFalse(pickup.isFinishing());
@@ -185,4 +178,25 @@
         // Even with no permission answers, the screen still loads and shows all four stores.
         assertEquals("全部门店共4家", text(chains, R.id.tv_chainAllLook_ChainAllNumber));
     }
+
+    /**
+     * Waits until the chain list shows the given total and a store named name, then returns that
+     * store's row. Two getParent() steps climb from the store name to its row.
+     */
+    private static View awaitStoreRow(ChainAllLookActivity chains, String total, String name) {
+        AppHost.runUntil(() -> text(page(chains), R.id.tv_chainAllLook_ChainAllNumber).equals(total)
+                && findText(page(chains), name) != null);
+        return (View) findText(page(chains), name).getParent().getParent();
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog. */
+    private static void tapInLatestDialog(int id) {
+        tap(AppHost.latestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Types the consignee 王五 and the phone 13700000005 into the pickup form. */
+    private static void fillContact(AddressListStoreActivity pickup) {
+        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_consignee)).setText("王五");
+        ((EditText) pickup.findViewById(R.id.et_addressStoreCreate_phone)).setText("13700000005");
+    }
 }
